The view returned by CustomJScrollPane.getView() is the component given to the constructor, even after the viewport has been pointed at a different component. Callers cast that result and act on it. A stale result goes unnoticed. Such mismatches should be reported in the log.

The scroll pane keeps the constructor's component in mm_view, and getView simply returns that field. The field comment says this is deliberate: the stored component comes back even if the viewport's view is later replaced. Several callers cast the result straight to a tree type and keep working with it. If anything has since called setViewportView or swapped the viewport, those callers quietly act on a component that is no longer on screen. Nothing records that this happened, so the symptom shows up far from the cause.

I do not want to change what getView returns. Callers rely on getting the original component back, and returning the viewport's current view could turn a silent staleness into a ClassCastException. The least intrusive fix is a diagnostic at the one point where the two can differ. On each call I compare mm_view with the viewport's current view by identity and log a warning through a class-level java.util.logging Logger when they are not the same instance. The standard library logger needs no new dependency. The warning names both components by class name and identity hash, so the two can be told apart even when they share a class. I keep that formatting in a small static helper that also copes with null.

There are edge cases. The viewport itself may have been set to null, so I treat a missing viewport as a null current view rather than dereferencing it. Either side being null is described as "null" in the message. In the ordinary case the two are the same object, so the check is a single reference comparison and nothing is logged or formatted. I extend the field comment so it mentions the warning.

Here is an example. After new CustomJScrollPane(tree), getView returns tree and logs nothing, today and afterwards. If setViewportView(otherTree) is called later, getView still returns tree. Today that is silent. Afterwards a WARNING names tree's class and hash and says the viewport now shows otherTree's class and hash. A test should pin down both cases and check that the return value is unchanged.

@@ -7,6 +7,7 @@
 package com.sap.jpe.engine.impl.swingui.custom;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollBar;
@@ -20,9 +21,11 @@
 
     /**
      * Keeps the component passed to the constructor; getView returns it even if the viewport's
-     * view is later replaced.
+     * view is later replaced; in that case getView logs a warning naming both components.
      */
     private Component mm_view = null;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomJScrollPane.class.getName());
 
     public  CustomJScrollPane(Component view)
     {
@@ -43,7 +46,19 @@
 
     public Component getView()
     {
+        Component current = getViewport() == null ? null : getViewport().getView();
+        if (current != mm_view)
+        {
+            LOGGER.warning("getView returns the view passed to the constructor ("
+                    + describe(mm_view) + ") but the viewport now shows " + describe(current));
+        }
         return mm_view;
+    }
+
+    private static String describe(Component c)
+    {
+        return c == null ? "null"
+                : c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
     }
 
     static class CustomScrollBar extends JScrollPane.ScrollBar {
